The quick-share screen's full-screen backdrop closes the card on a tap, but it stays clickable whether or not the card is showing. Once the card has been closed and is animating out, or is already hidden, further taps anywhere on the screen still call closeCard again and still produce press interactions on an area that no longer represents anything. The backdrop should only respond while the card is actually visible. A tap that lands after the card has been hidden, even before the screen has recomposed, should do nothing.

In mode 0 the screen emits a single layout node that fills the screen, with a bottom-center box measure policy. Its modifier comes from `androidx.compose.foundation.a_2.d(fillElement, interactionSource, onBackdropClick)`. The interaction source and the click callback are both remembered. The callback is `ShareOpenAction(partageRapide, 1)`, which, as the comment says, only calls `closeCard`. Inside the node, an `AnimatedVisibility` driven by `partageRapide.cardVisible` shows the card content with slide-and-fade enter and exit transitions.

The weakness is that the clickable modifier is built on every pass, with no regard for `cardVisible`. The value is read only further down, after the node's properties have been set, and it feeds nothing but `AnimatedVisibility`. So with the card shown, a tap calls `closeCard` and the card starts its exit animation. The backdrop is still clickable while that animation runs, so a second tap calls `closeCard` again. After the card is fully gone the whole screen is still one big clickable area that closes an already closed card. What `closeCard` does on a second call lives in the activity and still has to be checked. Either way it should not be reached from a backdrop that the user no longer sees as belonging to anything.

A concrete case: `cardVisible` is false and the user taps the middle of the screen. Today the materialized modifier still contains the clickable, so the press goes through `interactionSource` and `onBackdropClick` runs, which calls `closeCard`. After the fix, the same pass builds the modifier as plain `fillElement`. The tap finds no click handler on the node and nothing is called. With `cardVisible` true the behaviour is unchanged: the clickable is attached and a tap closes the card.

The fix has two layers. First, I move the `cardVisible` read up so it happens right after the two remember groups and before the modifier is built. Then the backdrop modifier is `a_2.d(...)` only when `visible` is true and bare `fillElement` otherwise. The same `visible` local is then handed to `AnimatedVisibility` as before. One read per pass means the click gating and the card's visibility cannot disagree within a composition. The old read further down goes away, and the comment in front of `AnimatedVisibility` changes to say the value is shared with the backdrop.

Gating in composition alone leaves a small window. `closeCard` flips `cardVisible`, but the modifier only loses its clickable on the next recomposition. A second tap delivered before that frame would still reach the old callback. So the second layer wraps the callback itself. The remembered value becomes a small nested `BackdropClick` that holds the activity and the `ShareOpenAction`, and on `invoke` it reads `cardVisible` and only delegates when it is true. It always returns `Unit.INSTANCE`, as the Kotlin function types here expect.

I considered making the remember groups conditional on visibility, so the interaction source and callback would only exist while the card is shown. I rejected that. These are replace groups keyed with fixed constants. Toggling them in and out on each open and close would create a fresh `MutableInteractionSource` and a fresh callback every time the card reappears, and it would make the slot layout depend on state for no benefit. Keeping both remember groups unconditional and choosing only the modifier keeps the slot table the same on every pass. The node itself is created or reused exactly as before.

I also considered changing `ShareOpenAction` mode 1 to check visibility. That class probably serves other modes and callers, and its contract of just calling `closeCard` is stated in this file's comments, so I leave it alone. The wrapper keeps the check local to the backdrop. The callback is still keyed on `changedInstance(partageRapide)` only. That stays correct because `BackdropClick` reads `cardVisible` when it is invoked rather than capturing the value at creation. The remembered instance therefore never goes stale when visibility changes.

Switching the modifier between the clickable chain and `fillElement` changes what `materializeModifier` returns. The node receives it through the existing `SetModifier` setter on reuse, so no structural change to the node is needed. The node keeps filling the screen in both states, so the bottom-center placement of the card content does not move. When the clickable is removed in the middle of a press, Compose's clickable node probably cancels the pending press on detach, so the interaction source should not be left with a stuck press. That is worth keeping in mind rather than something this code handles itself.

The order constraints called out in the comments stay as they are. `startReusableNode` still comes before the create-or-reuse choice and the setters. `endNode` still closes after the `AnimatedVisibility` child. The composite key hash logic is untouched. The read of `cardVisible` moves before `getCompoundKeyHash` and `materializeModifier`, but it is a plain state read, not a group operation, so it does not affect the group structure. Reading it there also means this composition scope is subscribed to `cardVisible` exactly as before, since the value was already read in the same scope.

The header comment currently says the modifier is built from the interaction source and a callback that closes the card. I extend it to say that the click is attached only while `cardVisible` is true and that the callback checks the value again when it fires. The comment on the remembered callback now says it wraps `ShareOpenAction` mode 1 instead of being it. Mode 1 of `ShareScreenLambda`, which wraps mode 0 in `ComposeWidgets.ScreenFrame`, needs no change. The activity's `setContent` still calls `ShareScreenLambda(this, 1)` exactly as today.

A test should pin down three things. With `cardVisible` true, a tap on the backdrop calls `closeCard` once. After that tap and before any recomposition, a second invocation of the remembered callback calls nothing further. After recomposition with `cardVisible` false, the node carries no click semantics at all, so a semantics query for an on-click action on the root finds none. Flipping `cardVisible` back to true should make the backdrop clickable again, and it should reuse the same remembered interaction source.

The new nested class is package-private and static, so it adds nothing that other files must know about. Every existing name keeps its meaning: `mode`, `activity`, the constructor and `invoke`. The rest of the mode 0 body keeps its order of remember groups, node setters and the `AnimatedVisibility` call with its existing flags.

@@ -2,8 +2,9 @@
  * Builds the PartageRapide screen. The non-zero mode wraps a mode 0 instance in
  * ComposeWidgets.ScreenFrame. Mode 0 emits a layout node by hand with a bottom-center box measure
  * policy. The node's modifier is built from a remembered interaction source and a click callback
- * that closes the card. Inside the node, an AnimatedVisibility driven by the activity's
- * cardVisible value shows VisibilityContent.
+ * that closes the card; the click is attached only while the activity's cardVisible value is true,
+ * and the callback checks that value again when it fires. Inside the node, an AnimatedVisibility
+ * driven by the same cardVisible value shows VisibilityContent.
  */
 package app.download;
 
@@ -53,21 +54,31 @@
         PartageRapide partageRapide = this.activity;
         boolean changed = composer.changedInstance(partageRapide);
         Object rememberedValue2 = composer.rememberedValue();
-        // The backdrop callback is recreated only when the PartageRapide instance changes. It is
-        // ShareOpenAction mode 1, which only calls closeCard.
+        // The backdrop callback is recreated only when the PartageRapide instance changes. It wraps
+        // ShareOpenAction mode 1, which only calls closeCard, so that a click arriving after the
+        // card has already been hidden does nothing.
         if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new ShareOpenAction(partageRapide, 1);
+            rememberedValue2 = new BackdropClick(partageRapide, new ShareOpenAction(partageRapide, 1));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 onBackdropClick = (Function0) rememberedValue2;
         composer.endReplaceGroup();
-        Modifier clickable = androidx.compose.foundation.a_2.d(fillElement, interactionSource, onBackdropClick);
+        // cardVisible is read once here so that the backdrop modifier and the AnimatedVisibility
+        // below agree on the same value in this pass.
+        boolean visible = ((Boolean) partageRapide.cardVisible.getValue()).booleanValue();
+        // The backdrop only takes clicks while the card is shown. Once closeCard hides it, the
+        // node keeps filling the screen but no longer reacts to taps during the exit animation
+        // or after it. Both remember groups above still run every pass, so the slot layout does
+        // not depend on visibility.
+        Modifier backdrop = visible
+                ? androidx.compose.foundation.a_2.d(fillElement, interactionSource, onBackdropClick)
+                : fillElement;
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
         // The hash and composition locals are read before the node starts, and the modifier is
         // materialized against this composer so it can be set on the node below.
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, backdrop);
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         // startReusableNode must come before the create-or-reuse choice and the property setters,
         // and endNode below must close it after the AnimatedVisibility child; changing that order
@@ -89,7 +100,6 @@
             C.X_2.p(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
         }
         L.d_2.P(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-        boolean visible = ((Boolean) partageRapide.cardVisible.getValue()).booleanValue();
         composer.startReplaceGroup(1849434622);
         Object rememberedValue3 = composer.rememberedValue();
         // Enter and exit each remember their own ItemSelector(8) in separate replace groups, so
@@ -109,8 +119,9 @@
         }
         Function1 slideOutOffset = (Function1) rememberedValue4;
         composer.endReplaceGroup();
-        // Visibility follows the cardVisible value read above. The enter and exit transitions are
-        // each combined with plus, and the content lambda captures the same PartageRapide.
+        // Visibility follows the cardVisible value read above, the same value that decides whether
+        // the backdrop is clickable. The enter and exit transitions are each combined with plus,
+        // and the content lambda captures the same PartageRapide.
         AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, r.q_2.d(slideOutOffset).plus(r.q_2.b()), null, T.b_2.b(1842449224, new VisibilityContent(2, partageRapide), composer), composer, 200064, 18);
         composer.endNode();
     } else {
@@ -138,4 +149,25 @@
     this.mode = mode;
         this.activity = activity;
     }
+
+    // Clic sur le fond : ne ferme la carte que si elle est encore visible au moment du clic.
+    static final class BackdropClick implements Function0 {
+        private final PartageRapide activity;
+        private final Function0 close;
+
+        BackdropClick(PartageRapide activity, Function0 close) {
+            this.activity = activity;
+            this.close = close;
+        }
+
+        @Override
+        public final Object invoke() {
+            // cardVisible is read at click time, so a tap delivered after closeCard has hidden the
+            // card but before the next recomposition does not close it a second time.
+            if (((Boolean) this.activity.cardVisible.getValue()).booleanValue()) {
+                this.close.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
